The member list can only show everyone it was given. In a scene with many members, finding one person means scrolling through every row, and the screen has no way to ask for fewer. Let the list be narrowed by a piece of the username, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everybody back, and newly loaded members respect the text already entered. Until a text is given, the list looks as it does today. A tap must always report the member displayed in the tapped row, even while the list is changing.

The adapter holds one list, members, and everything reads from it. setMembers stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size, and bindItem looks up each row in it by position. Nothing stands between what was handed over and what is drawn, so the only way to show fewer people today is to hand over a shorter list.

A screen could do that itself: keep the full list, build a shorter one and call setMembers again. I don't like that split. The screen would need a second copy of the data, and it still could not mark the matching part of a name, because the text of the name view is set in bindItem. ScenceDetailAC passes memberListBean.getData() straight into setMembers, and I want that call to stay exactly as simple as it is. So the narrowing belongs here, as a new public method, setNameFilter, that takes the text.

I keep members as the full set and add a second list, shownMembers, that holds what has a row. Dropping non-matching entries from members itself would be shorter, but it would lose people for good once the text is cleared, and since setMembers keeps the caller's list by reference it would also delete from the caller's data. A separate list avoids both.

With no text set, shownMembers is the very same list object as members, not a copy. That matters for compatibility: today a caller who appends to the list it passed and then notifies the adapter sees the new row, because getItemCount reads the live list. Sharing the reference keeps that working. With a text set, shownMembers is a fresh list, so a member appended behind the adapter's back appears only after setMembers or setNameFilter runs again. That limit exists only in the new mode, and I state it in the method's comment.

For the comparison I want to ignore case and also know where the match starts, because the bold span needs an index. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the index would point at the wrong place in the displayed name. regionMatches with its ignore-case flag compares the untouched name character by character, so the start it finds is valid for the span, and the end is simply the start plus the length of the text.

Take three members in the order Anna, Bob, Joanna. Today getItemCount gives 3 and the names are plain. With the text " ANN " the trimmed filter is "ANN"; Anna matches at 0, Bob does not match, and Joanna matches at 2. getItemCount then gives 2, row 0 is Anna with characters 0 to 3 in bold, and row 1 is Joanna with 2 to 5 in bold. Passing an empty string or null afterwards makes shownMembers the full list again, and the count is back to 3.

The tap handler needs care. At present it evaluates members.get(position) when the tap happens, using the position captured at bind time. If the list has been swapped but the old row has not yet been bound again, that lookup lands in the new list. Simply pointing it at the narrowed list would make this worse, because the list now changes on every keystroke: in the example, a late tap on Bob at position 1 would report Joanna, and after filtering on "bob" a late tap on Joanna at position 2 would ask for an index that a one-element list does not have.

So bindItem takes the Member once into a local and the handler reports that object. The row, its avatar and its tap then all speak about the same person, whatever happens to the lists in between. It also corrects the same slip for a plain setMembers with a shorter or reordered list, which is possible today. The visible difference for ScenceDetailAC, which implements onMemberClick, is only in that short window; otherwise it receives the same object as before.

Usernames may be null, since setText accepts that and shows an empty name. While no text is set, I pass the username through untouched, so such a row still looks as it does now. Under a text, a null username counts as no match, because there is nothing to search, and the loop must not fail on it. A name shorter than the text never enters the comparison loop and is likewise left out.

Rows are recycled, so I have to be sure bold does not leak from one person to another. The span lives in the text object and not on the view, and bindItem sets the text on every bind, so a holder that showed a marked name gets a completely new text next time. Nothing needs to be reset by hand, unlike masterView's visibility, which is why the highlighting uses a span and not setTypeface on the view.

setMembers keeps the text in force. When the screen reloads its data while someone has typed something, suddenly showing everybody under a filled search field would be confusing. Both setters therefore go through one private method that recomputes shownMembers and calls notifyDataSetChanged. I keep the full redraw and don't try to compute single insertions and removals: the marked part can change in every remaining row as the text grows, so nearly all rows need binding anyway.

Several comments need to follow. The one saying that the list starts empty so that getItemCount returns 0 now belongs to shownMembers, which begins as the same empty list. The one on setMembers should say that the text stays in force and that the list may be read immediately. The note on the click handler should describe the member bound to the row and no longer a position. The input field that would call setNameFilter belongs to the screen and is a separate piece of work.

Tests should pin down the count and order for the Anna, Bob, Joanna case, the return to 3 on null, empty and all-space text, and a null username both with and without a text. A second setMembers under an active text should narrow the new data. One test should bind a row, replace the list with a shorter one, perform the click on the still unbound row and expect the member that it displays. Another should append to the passed list with no text set and see getItemCount grow.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Member records as rows with an avatar, a name and a marker view, and hands a
  * tapped row's Member to a MemberClickListener. setMembers replaces the whole list and triggers a
- * full redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass the
+ * full redraw. setNameFilter narrows the rows to members whose username contains a given text and
+ * redraws them too. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass the
  * work to createItemViewHolder and bindItem. Every row inflates the same item_department_org
  * layout, so the view type argument is ignored.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 public class ScenceMemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Every member the caller handed over, whether or not the name filter lets it through.
+     */
+    private List<Member> members = new ArrayList<>();
+    /**
+     * The members that have a row. Without a name filter this is the same list object as members.
      * Starts as an empty list so getItemCount returns 0 before setMembers is first called.
      */
-    private List<Member> members = new ArrayList<>();
+    private List<Member> shownMembers = members;
+    /**
+     * Trimmed text that a username must contain, or "" when every member is shown.
+     */
+    private String nameFilter = "";
     private MemberClickListener listener;
 
     public ScenceMemAdapter(Context context, MemberClickListener listener) {
@@ -38,12 +52,64 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the caller's list by reference and redraws every row. A name filter stays in force.
+     * The list must not be null, since it is read here or by getItemCount.
      */
     public void setMembers(List<Member> members) {
         this.members = members;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. While a filter is set, changes made
+     * directly to the caller's list show up only after the next call here or to setMembers.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        updateShownMembers();
+    }
+
+    private void updateShownMembers() {
+        if (nameFilter.isEmpty()) {
+            shownMembers = members;
+        } else {
+            List<Member> matches = new ArrayList<>();
+            for (Member member : members) {
+                if (findNameMatch(member.getUsername()) >= 0) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the username, or -1 if it does not.
+     */
+    private int findNameMatch(String username) {
+        if (username == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= username.length() - length; start++) {
+            if (username.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String username) {
+        int start = nameFilter.isEmpty() ? -1 : findNameMatch(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +143,16 @@
     }
 
     /**
-     * Sets the username and shows masterView only when the role code equals 1; for example, 1
+     * Sets the username, with the part that matches the name filter in bold, and shows
+     * masterView only when the role code equals 1; for example, 1
      * shows it and 0 or 2 hide it. Both branches set visibility because a recycled holder keeps
      * the state of the row it showed before. departmentView is hidden on every bind.
      */
     public void bindItem(final SimpleViewHolder holder, final int position) {
-        if (members.size() > 0) {
-            holder.nameView.setText(members.get(position).getUsername());
-            if (members.get(position).getRole_code() == 1) {
+        if (shownMembers.size() > 0) {
+            final Member member = shownMembers.get(position);
+            holder.nameView.setText(markNameMatch(member.getUsername()));
+            if (member.getRole_code() == 1) {
                 holder.masterView.setVisibility(View.VISIBLE);
             } else {
                 holder.masterView.setVisibility(View.GONE);
@@ -96,14 +164,14 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .placeholder(R.drawable.ic_default_avatar);
 
-            Glide.with(context).load(members.get(position).getUser_head_img()).apply(sharedOptions).into(holder.headImage);
+            Glide.with(context).load(member.getUser_head_img()).apply(sharedOptions).into(holder.headImage);
 
-            // The click handler is replaced on every bind. It reports the Member at the position
-            // captured at this bind.
+            // The click handler is replaced on every bind. It reports the Member that this bind
+            // put in the row, even if the list changes before the row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMemberClick(members.get(position));
+                    listener.onMemberClick(member);
                 }
             });
         }
@@ -111,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public interface MemberClickListener {
